Executions in the report can only be sorted upwards. Users also need to sort downwards, so that the largest fill or latest time comes on top. Calling sortByColumn(key) should make that column the main sort, ascending, with earlier sort columns breaking ties; calling it again should reverse it. Column layout should survive such a sort, and observers should hear of it. getMainSortKey() and isMainSortDescending() should tell a header what to show. The order must also be well defined when a column mixes numbers, text and missing values: ascending, blanks first, then numbers, then text. setSort stays ascending.

The model keeps three sort keys and nothing about direction. setSort stores the three names and calls reload, and the comparator returns the result of compareValues as it stands, so every column is ascending. For a list of executions that is the less useful half: somebody looking for the biggest quantity or the latest time wants it on top, and today has to go to the bottom of the table to find it.

The portfolio panel calls setSort with three keys from its configuration, and that call has to go on meaning what it means now. So I leave its signature alone and make it state its direction: it resets all three directions to ascending before it reloads. Without that reset, a column turned round earlier would pass its direction on to whichever key lands in the same slot, which would be a surprise for a caller that only names columns.

For the interactive case I want one call that a header click can use directly. sortByColumn takes a key. If the key is already the first one, its direction flips. Otherwise the key moves to the front, ascending, and the keys before its old place each move down by one with their own directions. If the key is new, it uses up the first empty slot, and only when all three are taken does the last key drop out. The alternative is a wider setSort with three keys and three flags, but then every caller would have to do this reshuffling itself, and the model already owns the keys.

An example makes the shifting concrete. Take keys A, B and C, all ascending. sortByColumn("B") gives B, A, C. A second call with "B" keeps that order and makes B descending. A call with "D" then gives D ascending, B descending, A ascending, and C falls out. Starting from A, null, C instead, a call with "D" gives D, A, C, because the gap is used before anything is lost. With no keys at all, the first empty slot is the first position, so nothing shifts and the key simply lands there.

Direction belongs in the comparator and not in a reversal of the finished list. Reversing the list would flip all three columns at once, and it would also turn round rows that tie on every key. Negating the result for the one key that decides keeps the other keys in their own directions, and a tie still returns 0, so the stable library sort leaves tied rows in the order in which they were loaded. The negation is safe, since neither Double.compare nor the difference that String.compareTo returns can be the smallest int.

Turning an order round is only sensible if there is an order to begin with, and compareValues does not always give one. It parses both values and falls back to comparing strings whenever either of them fails to parse. Take "9", "10" and "1a". As numbers, 9 comes before 10. "10" against "1a" is compared as text, and 10 comes first. "9" against "1a" is text again, and there 1a comes first. That is a cycle: 9, 10, 1a, 9. The outcome then depends on the order of the input, and on longer lists the library sort may detect the contradiction and throw an IllegalArgumentException.

Missing values have a similar weakness. The String.valueOf calls in the catch block look as if null was meant to be tolerated, but Double.parseDouble(null) throws a NullPointerException, which that catch does not take. Comparing "5" with null therefore fails, while comparing "abc" with null works, because the first parse throws NumberFormatException before the null is reached. Whether getValue ever returns null for these keys still has to be checked, but the comparison should not depend on that.

My answer is to classify first and compare second. A value is blank, a number or other text, in that ascending order, and only two values of the same kind are compared with each other. Under that rule "9", "10" and "1a" always sort as 9, 10, 1a, and descending as 1a, 10, 9. Two blanks are equal, so the next key decides between them. Null, the empty string and whitespace alone all count as blank. Within a kind nothing changes: numbers still go through Double.compare and text through compareTo.

I put blanks first on purpose. Today an empty string fails to parse and is compared as text, where it precedes every non-empty string, so ascending sorts already start with the empties. Keeping them there means that existing tables do not rearrange themselves for no reason. In a descending sort they go to the end, which suits somebody who asks for the largest values. What a caller of setSort can notice is confined to columns that mix kinds: "1a" now follows 9 where it used to precede it, and a null no longer breaks the sort.

Then there is the event. reload fires fireTableStructureChanged, and a JTable that creates its columns from the model normally rebuilds them on that event, losing widths and any order the user dragged them into. That is a poor reply to a header click. I cannot simply weaken the event in reload, though, because the portfolio panel hands the column manager to a customize dialog and probably relies on a reload afterwards to show the new columns. So reload keeps its structure event, and sortByColumn fires fireTableDataChanged instead.

To let the two share the work, the reading and sorting move into loadRows and the observer loop into notifyObservers. sortByColumn reads the executions again instead of sorting the rows already in place. Sorting in place would leave ties in the order of the previous sort, and the next reload would then shuffle them. Loading afresh gives the same order either way, and it means a click can also bring in executions that arrived since. Observers hear of both, so the class comment has to say so.

A header needs to know which arrow to draw, and getMainSortKey and isMainSortDescending answer that for the first key. I leave the second and third keys unexposed, since a single arrow is the usual display. One cost is worth naming: two text values now each go through a failed parse, where the present code stops at the first failure. For a panel that starts with a capacity of 64 rows I accept that in exchange for a simple rule.

Tests should pin down the order of 9, 10 and 1a for every input order and in both directions, and that null and an empty string come first ascending and last descending. They should cover the moves of the keys: a repeated call, a key taken from second place, a gap, and a fourth key pushing out the third. A listener should see a data event from sortByColumn and a structure event from reload, with observers called once for each. Last, a setSort after a descending sort has to be ascending again.

@@ -9,11 +9,16 @@
 import jclient.TradingClient;
 
 /**
- * The execution reports of the session that pass a filter, sorted by up to three columns.
- * Observers hear of every reload.
+ * The execution reports of the session that pass a filter, sorted by up to three columns,
+ * each ascending or descending. Observers hear of every reload and every change of the main sort.
  */
 public class ExecReportModel extends ExecReportTableModel {
     private static final long serialVersionUID = 1L;
+
+    /** The kinds of values, in their ascending order. */
+    private static final int BLANK = 0;
+    private static final int NUMBER = 1;
+    private static final int TEXT = 2;
 
     private final TradingClient client;
     private ExecutionLog log;
@@ -22,6 +27,7 @@
     private final ExecFilter filter;
     private final ReportSourceEnum source;
     private final String[] sortKeys = new String[3];
+    private boolean[] sortDescending = new boolean[3];
     private final List observers = new ArrayList();
 
     public ExecReportModel(TradingClient client, ExecutionLog log, ExecTableColumnMgr columnMgr, boolean newestFirst,
@@ -54,11 +60,59 @@
         return columnMgr;
     }
 
+    /** Sorts by up to three columns, all ascending; a null key is left out. */
     public void setSort(String first, String second, String third) {
         sortKeys[0] = first;
         sortKeys[1] = second;
         sortKeys[2] = third;
+        sortDescending = new boolean[sortKeys.length];
         reload();
+    }
+
+    /**
+     * Makes the column the main sort, ascending, or turns its direction round if it is that already.
+     * The earlier sort columns follow it; the last one drops out when there is no room.
+     */
+    public void sortByColumn(String key) {
+        int at = indexOfSortKey(key);
+        if (at == 0) {
+            sortDescending[0] = !sortDescending[0];
+        } else {
+            if (at < 0) {
+                at = indexOfSortKey(null);
+            }
+            if (at < 0) {
+                at = sortKeys.length - 1;
+            }
+            for (int i = at; i > 0; i--) {
+                sortKeys[i] = sortKeys[i - 1];
+                sortDescending[i] = sortDescending[i - 1];
+            }
+            sortKeys[0] = key;
+            sortDescending[0] = false;
+        }
+        loadRows();
+        // the columns are the same, so the table may keep their widths and order
+        fireTableDataChanged();
+        notifyObservers();
+    }
+
+    /** The column that sorts first, or null. */
+    public String getMainSortKey() {
+        return sortKeys[0];
+    }
+
+    public boolean isMainSortDescending() {
+        return sortDescending[0];
+    }
+
+    private int indexOfSortKey(String key) {
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (key == null ? sortKeys[i] == null : key.equals(sortKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addObserver(Observer o) {
@@ -69,6 +123,12 @@
 
     /** Reads the session's executions again, keeps those the filter accepts and sorts them. */
     public void reload() {
+        loadRows();
+        fireTableStructureChanged();
+        notifyObservers();
+    }
+
+    private void loadRows() {
         rows.clear();
         if (log != null) {
             ExecutionList trades = log.getTrades();
@@ -91,24 +151,43 @@
                     int c = compareValues(((ExecRow) a).getValue(sortKeys[i], null, null),
                         ((ExecRow) b).getValue(sortKeys[i], null, null));
                     if (c != 0) {
-                        return c;
+                        return sortDescending[i] ? -c : c;
                     }
                 }
                 return 0;
             }
         });
-        fireTableStructureChanged();
+    }
+
+    private void notifyObservers() {
         Object[] list = observers.toArray();
         for (int i = 0; i < list.length; i++) {
             ((Observer) list[i]).update(null, this);
         }
     }
 
+    /** Blank values come first, then numbers by size, then all other text. */
     private static int compareValues(String a, String b) {
+        int kind = kindOf(a);
+        int c = kind - kindOf(b);
+        if (c != 0 || kind == BLANK) {
+            return c;
+        }
+        if (kind == NUMBER) {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        }
+        return a.compareTo(b);
+    }
+
+    private static int kindOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BLANK;
+        }
         try {
-            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            Double.parseDouble(value);
+            return NUMBER;
         } catch (NumberFormatException e) {
-            return String.valueOf(a).compareTo(String.valueOf(b));
+            return TEXT;
         }
     }
 
